The barrel tests only ever exercise the first barrel. Every other variant is checked for one thing: the slot count of an entity made straight from the block. Nothing shows that a placed larger or smaller barrel gets that size from the world, or that it faces the right way. Nor is it shown that its last slot stores and saves, that one past the end is rejected, that the comparator scales to its size, or that breaking it drops what is inside. A seventh barrel would also break the size check with a bare index error. Cover every variant.

Today the @BeforeEach method puts BARRELS[0] at pos and keeps the entity the world made there. Almost every test then works only on that one block and entity. The single place where the other variants appear is the first loop in place(). It builds an entity with BARRELS[i].method_10123(world), which is never placed, and compares method_5439 against a local table of expected sizes, {54, 81, 108, 135, 45, 72}. So for variants one to five the suite knows the intended size and nothing else.

That leaves real gaps. Slot bounds are the thing most likely to differ between sizes. store() checks that slot 54 is invalid and logs "Invalid Slot 54", but that is only the boundary of the 54-slot barrel. A variant whose inventory list was sized wrong, or whose bound check used the wrong size, would pass every current test. The same holds for saving: saveAndLoad writes slot 53 of the first barrel only. The comparator test fills exactly 54 slots of the first barrel. The break test drops from slot 9 of the first barrel.

The table comment admits that it "covers at most six barrels". If a seventh block is added to BARRELS, slots[i] throws an index error. The failure says nothing about the cause.

I want one table of sizes shared by all the tests, so I lift the local array into a static SLOTS next to the setup code and keep its comment. In place() I put an explicit assertTrue(BARRELS.length <= SLOTS.length, ...) with a message before the loop. A new barrel then fails with a clear reason, not an index error. The existing equality against a fresh entity stays as it was, now reading SLOTS[i].

To place other variants I need the placement that placeBarrel() does, but for any block and position. I pull it into a helper that takes the block and a class_2338, calls method_8501 with method_9605(new class_1750(field_11043)), and returns the cast result of method_8321. placeBarrel() then just stores put(block, pos) in barrel, so the setup for existing tests does the same calls in the same order as before. A second small helper gives each variant its own position, 2 * i + 4 along x at y 64. The first spot is then x 4, clear of pos and of the players the tests create. The tests use pos itself and positions at z 2.5, 3.5, 7.5 and 9, all at x 0.5. Separate spots keep the variants from replacing one another. Otherwise each replacement would run the break logic and disturb drop counts.

I could instead use JUnit's parameterized tests. But the params artifact may not be on the test classpath, and some tests here already loop over BARRELS, as start() and place() do. Plain loops keep the style, and the failure message names the index where it helps. I could also reuse BarrelEntities.barrel(i) to make fresh entities for loading. But the file only calls barrel(0), and it is not certain that its index matches the BARRELS order. BARRELS[i].method_10123(world) is already used per variant in BARRELS order, so I use that.

In place(), each variant is now also placed. Its placed entity must report SLOTS[i]. Its state must have FACING field_11035, the same rule the file already asserts for the first barrel, and OPEN false. This separates "the block makes the right entity" from "the world keeps the right entity", which the detached check cannot do.

A new storeEveryVariant test puts stack(100) into the last slot, SLOTS[i] - 1. It expects 64 there, as store() does for slot 0, and then method_5442 false. Reading slot SLOTS[i] must give an empty stack, and the log must contain "Invalid Slot " followed by that number. For the 81-slot barrel that is "Invalid Slot 81". Today no test ever reads past the end of any barrel but the first. Then method_5441 on the last slot must return the 64. After method_5448 the size stays SLOTS[i] and the barrel reports empty. The log is static and shared, and it is only searched with contains. For variant 0 the message may already be present from store(). For the others the numbers are unique, so the check has teeth.

A new saveAndLoadEveryVariant test writes stack(i + 1) into the last slot and a name "Storage i". It saves with method_11007 into a new class_2487 and loads with method_11014 into a fresh entity of the same block. It then checks the size, the count in the last slot, that slot 0 is still empty, and the name. Using i + 1 as the count makes each variant's data distinct, so a mix-up between variants cannot pass by accident. For the 135-slot barrel, slot 134 must come back with 4 items.

For the comparator I lean on the formula the existing comment spells out. Under class_1703.method_7608 the output is (int)(fill / size × 14), plus 1 when anything is present. An empty barrel gives 0. A single item gives 1 for every size. Even if it counted as a whole slot of fill, 1 / 45 × 14 is about 0.31, which truncates to 0, plus 1. Filling a third of the slots with full stacks gives (int)(1 / 3 × 14) + 1 = 4 + 1 = 5. All six sizes divide by three: 18, 27, 36, 45, 15 and 24 slots. Take the 81-slot barrel as an example. Under the present tests nothing is asserted. Under the new test, 27 full slots must give 5 and all 81 must give 15. The value 4.67 is far from an integer, so floating-point rounding cannot push it across. Filling every slot gives 15 for every size. This catches a comparator that divides by a fixed 54 instead of the barrel's size. With 81 full slots such a comparator would compute (int)(81 / 54 × 14) + 1 = 22.

The break test follows breakBarrel() but doubles the evidence. It stores stack(3) in slot 0 and stack(4) in the last slot, and records world.drops.size(). Toggling OPEN through method_11657 must leave the drop count unchanged and the same entity at the position. Replacing the block with a plain class_2248 state must add exactly two drops and leave method_8321 null. Counting relative to the earlier size keeps the loop correct, because the drops list gathers across variants. Putting an item in the last slot proves the drop logic walks the whole inventory of larger barrels, not just the first 54 slots.

Edge cases I have checked: SLOTS[i] - 1 is never 0, since the smallest size is 45, so "slot 0 stays empty" in the load test is a real check. The comparator test overwrites slot 0 with a full stack during the third fill, which is what the formula assumes. The spots never collide with pos, so the shared setup entity in barrel is untouched by the new loops.

Nothing in the existing assertions is loosened. The slot equality, the FACING check, the store bounds, the comparator values and the drop count for the first barrel all stay. The new cases are extra tests beside them, plus the length guard in place().

@@ -35,10 +35,25 @@
         Session.boot();
     }
 
+    // Expected slot count of a fresh entity from each block, in BARRELS order. The table
+    // covers at most six barrels.
+    static final int[] SLOTS = {54, 81, 108, 135, 45, 72};
+
     @BeforeEach
     void placeBarrel() {
-        world.method_8501(pos, block.method_9605(new class_1750(field_11043)));
-        barrel = (BigBarrelEntity) world.method_8321(pos);
+        barrel = put(block, pos);
+    }
+
+    // Places b at the given position as a player facing field_11043 would, and returns the
+    // block entity the world made there.
+    BigBarrelEntity put(BigBarrelBlock b, class_2338 at) {
+        world.method_8501(at, b.method_9605(new class_1750(field_11043)));
+        return (BigBarrelEntity) world.method_8321(at);
+    }
+
+    // A free position for variant i, in a row away from pos and from the players.
+    static class_2338 spot(int i) {
+        return new class_2338(2 * i + 4, 64, 0);
     }
 
     static class_1799 stack(int count) {
@@ -65,10 +80,18 @@
 
     @Test
     void place() {
-        // Expected slot count of a fresh entity from each block, in BARRELS order. The table
-        // covers at most six barrels.
-        int[] slots = {54, 81, 108, 135, 45, 72};
-        for (int i = 0; i < BARRELS.length; i++) assertEquals(slots[i], ((BigBarrelEntity) BARRELS[i].method_10123(world)).method_5439());
+        // Every barrel needs an entry in SLOTS; a seventh barrel must fail here with a clear
+        // message rather than with an index error.
+        assertTrue(BARRELS.length <= SLOTS.length, "SLOTS lacks an entry for some barrel");
+        for (int i = 0; i < BARRELS.length; i++) assertEquals(SLOTS[i], ((BigBarrelEntity) BARRELS[i].method_10123(world)).method_5439());
+        // The entity the world makes when a variant is placed must have the same size as a
+        // fresh one, and every variant must face field_11035 when placed toward field_11043.
+        for (int i = 0; i < BARRELS.length; i++) {
+            BigBarrelEntity placed = put(BARRELS[i], spot(i));
+            assertEquals(SLOTS[i], placed.method_5439(), "slots of BARRELS[" + i + "]");
+            assertEquals(field_11035, world.method_8320(spot(i)).method_11654(FACING));
+            assertFalse(world.method_8320(spot(i)).method_11654(OPEN));
+        }
         // Placing with class_1750 direction field_11043 must give FACING field_11035, the opposite
         // direction.
         assertEquals(field_11035, world.method_8320(pos).method_11654(FACING));
@@ -150,6 +173,23 @@
     }
 
     @Test
+    void storeEveryVariant() {
+        // Each variant holds a full stack in its last slot, rejects the slot one past the end
+        // and logs it, and keeps its size through clearing.
+        for (int i = 0; i < BARRELS.length; i++) {
+            BigBarrelEntity entity = put(BARRELS[i], spot(i));
+            int last = SLOTS[i] - 1;
+            entity.method_5447(last, stack(100));
+            assertEquals(64, entity.method_5438(last).method_7947());
+            assertFalse(entity.method_5442());
+            assertTrue(entity.method_5438(SLOTS[i]).method_7960() && log.toString().contains("Invalid Slot " + SLOTS[i]));
+            assertEquals(64, entity.method_5441(last).method_7947());
+            entity.method_5448();
+            assertTrue(entity.method_5439() == SLOTS[i] && entity.method_5442());
+        }
+    }
+
+    @Test
     void saveAndLoad() {
         barrel.method_5447(53, stack(5));
         barrel.setName(new class_2585("Storage"));
@@ -165,6 +205,24 @@
     }
 
     @Test
+    void saveAndLoadEveryVariant() {
+        // A stack in the last slot of each variant survives saving and loading into a fresh
+        // entity of the same block, along with the name.
+        for (int i = 0; i < BARRELS.length; i++) {
+            BigBarrelEntity saved = put(BARRELS[i], spot(i));
+            int last = SLOTS[i] - 1;
+            saved.method_5447(last, stack(i + 1));
+            saved.setName(new class_2585("Storage " + i));
+            BigBarrelEntity loaded = (BigBarrelEntity) BARRELS[i].method_10123(world);
+            loaded.method_11014(saved.method_11007(new class_2487()));
+            assertEquals(SLOTS[i], loaded.method_5439());
+            assertEquals(i + 1, loaded.method_5438(last).method_7947());
+            assertTrue(loaded.method_5438(0).method_7960());
+            assertEquals("Storage " + i, loaded.method_5477().toString());
+        }
+    }
+
+    @Test
     void automation() {
         assertSame(barrel, block.method_17680(null, world, pos));
         assertNull(block.method_17680(null, world, new class_2338(9, 9, 9)));
@@ -181,6 +239,26 @@
         // By class_1703.method_7608, 54 full slots give fill 54, and (int)(54 / 54 × 14) + 1 = 15.
         // An empty barrel gives 0 + 0 = 0.
         assertEquals(15, block.method_9572(null, world, pos));
+    }
+
+    @Test
+    void comparatorEveryVariant() {
+        // By the same formula, for every size: empty gives 0, a single item gives
+        // (int)(fill / size × 14) + 1 = 0 + 1 = 1, a third of the slots full gives
+        // (int)(1 / 3 × 14) + 1 = 4 + 1 = 5, and all slots full give 15. All sizes in SLOTS
+        // divide by three.
+        for (int i = 0; i < BARRELS.length; i++) {
+            BigBarrelBlock b = BARRELS[i];
+            class_2338 at = spot(i);
+            BigBarrelEntity entity = put(b, at);
+            assertEquals(0, b.method_9572(null, world, at));
+            entity.method_5447(0, stack(1));
+            assertEquals(1, b.method_9572(null, world, at));
+            for (int s = 0; s < SLOTS[i] / 3; s++) entity.method_5447(s, stack(64));
+            assertEquals(5, b.method_9572(null, world, at));
+            for (int s = 0; s < SLOTS[i]; s++) entity.method_5447(s, stack(64));
+            assertEquals(15, b.method_9572(null, world, at));
+        }
     }
 
     @Test
@@ -195,6 +273,25 @@
     }
 
     @Test
+    void breakEveryVariant() {
+        // Toggling OPEN keeps each variant's items in place; replacing the block drops the
+        // stacks in the first and last slot, two per variant, and removes the entity.
+        for (int i = 0; i < BARRELS.length; i++) {
+            class_2338 at = spot(i);
+            BigBarrelEntity entity = put(BARRELS[i], at);
+            entity.method_5447(0, stack(3));
+            entity.method_5447(SLOTS[i] - 1, stack(4));
+            int before = world.drops.size();
+            world.method_8501(at, world.method_8320(at).method_11657(OPEN, true));
+            assertEquals(before, world.drops.size());
+            assertSame(entity, world.method_8321(at));
+            world.method_8501(at, new class_2248(null).method_9564());
+            assertEquals(before + 2, world.drops.size());
+            assertNull(world.method_8321(at));
+        }
+    }
+
+    @Test
     void rotateAndMirror() {
         // From the default FACING field_11043, field_11463 turns one step clockwise to
         // field_11034. Mirror field_11300 maps this z-axis facing through field_11464, two steps,
